When an incoming category argument names a sub category, the roadshow page switches to the parent's tab. The filter is only applied if that parent's page is already attached, though. If it is not, the user lands on the right tab with an unfiltered list, and the requested sub category is silently lost.

The sub category should take effect as soon as its page is ready, just as it does for an attached page. If the user moves to another tab, a newer selection arrives or the view goes away first, the waiting one should be forgotten.

The sub category pass in selectCategory does two things once it finds the sub: it hands the arguments and the sub to a child fragment, and it calls viewPager.setCurrentItem(index, false). Only the second is unconditional. The first needs a RoadshowChildFragment among the child fragment manager's current fragments whose rootId equals the sub's parentId. If there is none, the loop over fragments ends without touching anything, contains stays false, and the page still switches.

That order is the root of the problem. A ViewPager only keeps pages near the current one attached, so a distant parent has no child at the moment of the lookup, and it is the page switch itself that brings the child in. By then the lookup is over and nobody remembers which sub was wanted. CategoryListObserver also sets a fresh adapter on the pager and calls selectCategory, so the same gap can probably open right after the categories load.

Take parents A(10, subs 11 and 12), B(20) and C(30, sub 31), with page 0 showing and only children 10 and 20 attached. For category 12, child 10 is found, restoreState and onFieldSelected run on it, and the pager is set to page 0. For category 31, no attached child has rootId 30, so the pager goes to page 2 and neither method is called. The user asked for 31 and gets all of 30.

With the new lines, category 12 behaves as before, because the attached child takes it directly. Category 31 leaves pendingSub holding sub 31, pendingArgs holding the bundle and pendingPage holding 2 before the pager moves. When child 30 resumes, applyPendingSub sees that its rootId equals the sub's parentId, clears pendingSub and applies the filter.

The obvious shortcut is to search the fragments again straight after setCurrentItem. That works only if the pager attaches the page synchronously, and a pager that has not been laid out yet defers that to its layout pass. A fixed delay on the handler would be a guess about timing: too short on a slow device and needlessly late on a fast one. A lifecycle callback on the child fragment manager reports the event I actually care about, so I prefer it.

I pick the resumed event over the view-created one because a resumed child should be as close as possible to the attached children that already receive these calls. It also holds whether the pager adapter resumes every attached page or only the current one, since the target page becomes current anyway. This does assume that the child knows its rootId by the time it resumes, which is probably so but should be checked in the child.

The callback does not apply the filter on the spot. It can fire while the pager is still inside its own fragment transaction, and onFieldSelected probably starts work on the list below the child. Posting to the existing main-looper handler lets the pager finish first. The price is a small window between resume and run, so applyPendingSub checks everything again: that a sub is still waiting, that this child is its parent's, and that the child is still resumed. If the child was paused in between, the sub stays in place and the next resume tries again.

A remembered selection must not outlive its meaning. If the user moves to another tab before the child is ready, applying the filter later would alter a page they left. onPageSelected therefore drops the waiting sub whenever the selected position differs from pendingPage. The programmatic switch reports pendingPage itself, so it does not cancel its own request, and that is also why the three fields are set before setCurrentItem and not after it.

A newer call to selectCategory also wins, so it clears pendingSub as soon as there are categories to search. Without that, picking parent 30 itself right after sub 31 would leave the page unchanged and the old filter would still arrive. The view going away is the last case: the page index and the children belong to that view, so onDestroyView clears the field too, and any runnable already queued then finds nothing to do.

Both routes should do exactly the same thing to the child, so the restore, the field selection and the grid check move into applySubCategory. The order of calls is kept, and so is the try block that ignores a failing grid lookup. Calling selectCategory again from the callback would also reach that code, but it would search the categories and set the page a second time just to find a child that is already in hand.

The callbacks are registered in onCreate, not per view, because the child fragment manager belongs to the fragment and not to its view. They are not recursive, so fragments nested inside a child are not reported. When several children resume together, each may post a runnable, but only the one whose rootId matches does anything, and clearing pendingSub before applying keeps it to a single application.

A test should select 31 with child 30 absent and check that page 2 is shown and that the child receives the bundle and sub 31 once after it resumes. A second should move to page 0 before the posted work runs and check that child 30 gets nothing. A third should follow 31 with a plain selection of 30, again expecting no filter. The direct path needs one as well: with child 10 attached, category 12 is applied immediately and nothing is left waiting. It is also worth checking by hand that the drop-down grid is filled when the child resumes, because the highlight depends on the adapter having its items.

@@ -29,6 +29,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.ViewPager;
@@ -80,6 +81,13 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     public LayoutInflater inflater;
+    /**
+     * A sub category whose child was not attached when it was selected, or null when none is
+     * waiting. It is applied with pendingArgs once the child on pendingPage resumes.
+     */
+    private QueryLiveCategory pendingSub;
+    private Bundle pendingArgs;
+    private int pendingPage;
 
     static {
         DEFAULT_TAB = 0;
@@ -90,6 +98,21 @@
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(getActivity()).get(CategoryViewModel.class);
         inflater = LayoutInflater.from(getActivity());
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull final Fragment fragment) {
+                if (pendingSub == null || !(fragment instanceof RoadshowChildFragment)) {
+                    return;
+                }
+                // Posted so that the pager can finish its own fragment transaction first.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPendingSub((RoadshowChildFragment) fragment);
+                    }
+                });
+            }
+        }, false);
     }
 
     @Nullable
@@ -105,6 +128,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         MessageChannel.getDefault().unregister(this);
+        pendingSub = null;
     }
 
     @Override
@@ -180,12 +204,15 @@
      * 1000 ms later. If no parent matches, the second pass looks for a sub category with that id,
      * restores and checks it on the child whose rootId equals the sub's parentId, and switches to
      * the parent's page. For example, with parents A(10, subs 11 and 12) and B(20), category 12
-     * fails the first pass and then selects page 0 with sub 12 applied to child 10.
+     * fails the first pass and then selects page 0 with sub 12 applied to child 10. If child 10 is
+     * not attached yet, sub 12 waits in pendingSub until that child resumes.
      */
     public final void selectCategory(Bundle args, int category, boolean click) {
         boolean handled = false;
         LiveCategoryPagerAdapter adapter = categoryAdapter;
         if (adapter != null && adapter.categories != null) {
+            // A new selection replaces one that is still waiting for its child.
+            pendingSub = null;
             // find parent
             for (int i = 0; i < adapter.categories.size(); i++) {
                 QueryLiveCategory.ParentCategoriesEntity parent = adapter.categories.get(i);
@@ -245,29 +272,16 @@
                                     if (child.rootId != sub.parentId) {
                                         continue;
                                     }
-                                    // set state for sub
-                                    child.restoreState(args);
-                                    child.onFieldSelected(sub);
-                                    // check the matching grid item
-                                    try {
-                                        GridView grid = child.gridView;
-                                        if (grid != null) {
-                                            FilterGridAdapter grids = (FilterGridAdapter) grid.getAdapter();
-                                            List<ItemInfo> list = grids.getDatas();
-                                            for (int itemIndex = 0; itemIndex < list.size(); itemIndex++) {
-                                                ItemInfo item = list.get(itemIndex);
-                                                // Grid items are matched to the sub category by id,
-                                                // and only the first match is checked.
-                                                if (item.getId() == sub.getId()) {
-                                                    child.gridView.setItemChecked(itemIndex, true);
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    } catch (Exception ignore) { }
+                                    applySubCategory(child, args, sub);
                                     contains = true;
                                     break;
                                 }
+                            }
+                            if (!contains) {
+                                // Set before the page switch, which brings in the missing child.
+                                pendingSub = sub;
+                                pendingArgs = args;
+                                pendingPage = index;
                             }
                             viewPager.setCurrentItem(index, false);
                             break;
@@ -279,6 +293,39 @@
                 }
             }
         }
+    }
+
+    private void applySubCategory(RoadshowChildFragment child, Bundle args, QueryLiveCategory sub) {
+        // set state for sub
+        child.restoreState(args);
+        child.onFieldSelected(sub);
+        // check the matching grid item
+        try {
+            GridView grid = child.gridView;
+            if (grid != null) {
+                FilterGridAdapter grids = (FilterGridAdapter) grid.getAdapter();
+                List<ItemInfo> list = grids.getDatas();
+                for (int itemIndex = 0; itemIndex < list.size(); itemIndex++) {
+                    ItemInfo item = list.get(itemIndex);
+                    // Grid items are matched to the sub category by id, and only the first match
+                    // is checked.
+                    if (item.getId() == sub.getId()) {
+                        child.gridView.setItemChecked(itemIndex, true);
+                        break;
+                    }
+                }
+            }
+        } catch (Exception ignore) { }
+    }
+
+    private void applyPendingSub(RoadshowChildFragment child) {
+        QueryLiveCategory sub = pendingSub;
+        // The selection or the child's state may have changed since this call was posted.
+        if (sub == null || child.rootId != sub.parentId || !child.isResumed()) {
+            return;
+        }
+        pendingSub = null;
+        applySubCategory(child, pendingArgs, sub);
     }
 
     @Override
@@ -378,6 +425,10 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (position != pendingPage) {
+            // Another page was chosen before the child was ready, so the waiting sub is dropped.
+            pendingSub = null;
+        }
         // Open menus are closed on every attached child, not only the page being left, so no menu
         // stays open on any page after the switch.
         List<Fragment> fragments = getChildFragmentManager().getFragments();
